On the tablet feed, the rows lose their place whenever the top banner appears or disappears while the user is scrolled down. The list keeps its numeric position, so the content under the user's eyes jumps by one row, and any state kept by a row ends up on its neighbour. The rows on screen should stay where they are when the banner comes or goes. A user resting at the very top of the feed must still see a newly arrived banner without scrolling. Which banner is shown in which situation must not change.

In LoadedUi the banner and the feed rows share one lazy list. The when block adds at most one item for the banner, and the items call then adds one lazy item per FeedModel. Neither call passes a key, so Compose identifies each lazy item by its index in the whole list. A row's identity therefore depends on whether a banner sits above it, and that is the cause of the problem.

An example shows the jump. Suppose mainBannerData is Hide, isIvanKupalaSpecial is false, and the user has scrolled so that the list's first visible index is 3. No banner exists, so index 3 is list[3]. Now mainBannerData becomes EndFreeBooks. The banner takes index 0 and every row moves down by one, but the scroll position stays at index 3, which is now list[2]. The user sees the feed slip by a row without having touched it.

The opposite change fails in the same way. With the banner shown and the first visible index at 4, the user is looking at list[3]. When the banner goes away, index 4 becomes list[4], and the feed slips in the other direction. State that Compose keeps per item follows the index too. If a row remembers something, probably its own horizontal scroll position, that state moves to the neighbouring row.

The remedy is to give each lazy item an identity that ignores the banner. LazyColumn already supports this: when items have keys and the first visible item moves to another index, the list follows the key. I considered correcting the scroll by hand, adding or subtracting one whenever the banner changes. That would repair the position, but the remembered state would still sit on the wrong rows, and the correction could be visible as a jump.

For the rows, the key is a prefix plus the row's index within list. I would prefer an identifier taken from FeedModel, but nothing in this code tells me that such a field exists or is unique, and a duplicate key makes LazyColumn throw. An index within list cannot be duplicated. It also behaves as today when the list itself changes, because a row is still identified by its position among the rows. The only thing removed from the identity is the banner's offset.

The keys are strings because Android's lazy lists save item state under the key, and the key must be a type that a Bundle can hold. Each of the three banner kinds gets its own constant. None of those constants starts with the row prefix, so a banner key can never equal a row key.

Stable keys bring a side effect that I have to handle. Suppose the user rests at the top with first visible index 0 and offset 0, so list[0] is the anchor. When a banner arrives, the keyed list holds on to list[0], which now has index 1, and the banner lands above the viewport. Today that user sees the banner immediately, because index 0 simply becomes the banner. Adding keys alone would trade a jumping feed for a banner that nobody notices.

So LoadedUi has to notice when a banner arrives at a list that is at its top, and scroll to item 0. The position must be read before the list is measured with the new banner, because after that measurement the index may already be 1. I therefore take it in a remember block keyed on the banner's key, which runs during the composition that introduces the banner. A LaunchedEffect with the same key then calls scrollToItem(0) if a banner is shown and the list was at the top. In the resting example, wasAtTop is true and the user sees the banner. In the scrolled example, the index was 3, wasAtTop is false, and the list stays on list[3], now at index 4.

Reading the position inside the effect would be simpler, but the effect's coroutine may run before or after the measurement. Index 1 with offset 0 could then mean either that the list was at the top and has been shifted, or that the user had placed list[1] exactly at the edge. Reading it in composition removes that ambiguity. Because the read happens only when the banner key changes, LoadedUi does not recompose on every scroll movement. Newer Compose versions also offer a non-suspending scroll request, but I do not know which version this project uses, and scrollToItem has long been available.

The effect needs to know whether a banner exists, and today only the when block inside LazyColumn knows that. Repeating its conditions in a separate boolean would let the two drift apart. I move the decision into one small function that returns the banner's key, or null when there is no banner. The list adds a single keyed item when that result is not null, and the branches inside the item only choose what to draw. The smart cast of mainBannerData to EndFreeBooks still works there, because mainBannerData is a parameter that is never reassigned.

The choice of banner has to stay exactly as it is. OnboardingSubscriptionAvailability gives the subscription banner, EndFreeBooks gives the free book banner, Hide gives the Kupala banner only when isIvanKupalaSpecial is true, and null gives nothing. Hide with the flag off, and null, both produce a null key, so no item is added at all. That matters because an empty item would still receive the 40dp spacing from spacedBy and leave a gap above the first row.

Several edge cases come out well. If one banner replaces another while the list is at the top, the old key disappears, the list stays at index 0, and the new banner takes that place. If the banner disappears while the user is at the top, the first row takes index 0 and no scroll is requested, since the key is null. If the user has scrolled only a few pixels into the first row, the offset is not 0, so I treat this as reading and leave the rows alone. If the user is dragging when the banner arrives, the drag has priority over scrollToItem, which is cancelled, and that is the right outcome.

The first composition also runs the effect. A fresh list is already at index 0, so the scroll changes nothing, and a restored list further down is not at the top, so it is left alone. One limit remains: if the saved position was taken with a banner and the banner arrives only after restoration, the restored index already points one row further, and the keys then hold that row. That is one row worse than restoration is today, where the index stays put and the banner's late arrival brings the saved row back to it. I would also check that the Scrolled hook does not react to scrollToItem(0) with an extra onNextPage call, which depends on how the hook decides.

A Compose UI test should pin down the behaviour through the list's state on screen. It should scroll to a known row, switch mainBannerData from Hide to EndFreeBooks and back, and assert that the same row stays first both times. A second case should start at the top, introduce a banner, and assert that the banner is displayed. A third should pass null, and Hide with the flag off, and assert that the first feed row is the first item.

@@ -4,7 +4,8 @@
  * empty result. PagingStateUiTablet chooses the branch. LoadedUi asks for the next page through
  * the list's scroll hook, puts at most one banner above the rows, and centers every row with
  * padding derived from the screen width. One image-request absorber is attached to the list and
- * passed to every row.
+ * passed to every row. The banner and the rows have their own lazy keys, so the rows keep their
+ * place when a banner comes or goes; a list resting at its top scrolls up to a new banner.
  */
 package ru.telvolin.books.feed.ui.feed
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +49,28 @@
 
 internal val DEFAULT_TABLET_PADDING = 100.dp
 
+// Lazy keys of the feed list. They are strings because the list saves item state under its keys,
+// and such a key has to fit into a Bundle.
+private const val ONBOARDING_BANNER_KEY = "banner_subscription_onboarding"
+private const val FREE_BOOKS_BANNER_KEY = "banner_end_free_books"
+private const val KUPALA_BANNER_KEY = "banner_kupala"
+private const val FEED_ROW_KEY_PREFIX = "feed_row_"
+
+/**
+ * Returns the lazy key of the banner to show above the feed rows, or null when there is none.
+ * A null [mainBannerData] means no banner. Hide gives the Kupala banner only when
+ * [isIvanKupalaSpecial] is true.
+ */
+private fun bannerKeyFor(
+    mainBannerData: MainBannerData?,
+    isIvanKupalaSpecial: Boolean,
+): String? = when {
+    mainBannerData is MainBannerData.OnboardingSubscriptionAvailability -> ONBOARDING_BANNER_KEY
+    mainBannerData is MainBannerData.EndFreeBooks -> FREE_BOOKS_BANNER_KEY
+    mainBannerData is MainBannerData.Hide && isIvanKupalaSpecial -> KUPALA_BANNER_KEY
+    else -> null
+}
+
 @Composable
 private fun LoadedUi(
     list: List<FeedModel>,
@@ -58,6 +82,19 @@
     // scrolling and calls feedUiEvents.onNextPage from it.
     val state: LazyListState = rememberLazyListState()
     state.Scrolled { feedUiEvents.onNextPage() }
+    val bannerKey: String? = bannerKeyFor(mainBannerData, isIvanKupalaSpecial)
+    // Read in the composition that brings a new banner key, because measuring the list with the
+    // new banner already shifts the first visible index.
+    val wasAtTop: Boolean = remember(bannerKey) {
+        state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+    }
+    // The keyed list holds on to its first visible row, so a banner added while the list rests at
+    // the top would stay hidden above the viewport. Further down the rows keep their place.
+    LaunchedEffect(bannerKey) {
+        if (bannerKey != null && wasAtTop) {
+            state.scrollToItem(0)
+        }
+    }
     val context: Context = getContext()
     // Remembered without keys, so one absorber is created when LoadedUi enters composition and is
     // reused by every later recomposition and every row.
@@ -81,30 +118,26 @@
         verticalArrangement = Arrangement.spacedBy(40.dp)
     ) {
         // At most one banner item is added, and it becomes the first lazy item ahead of the feed
-        // rows. A null mainBannerData matches no branch, so no banner is shown. Hide adds the
-        // Kupala banner only when isIvanKupalaSpecial is true.
-        when {
-            mainBannerData is MainBannerData.OnboardingSubscriptionAvailability -> {
-                item {
-                    SubscriptionOnboardingItem(
-                        horizontalPadding = horizontalPadding,
-                        feedUiEvents = feedUiEvents,
-                        isIvanKupalaSpecial = isIvanKupalaSpecial
-                    ).invoke(this)
-                }
-            }
-
-            mainBannerData is MainBannerData.EndFreeBooks -> {
-                item {
-                    // mainBannerData is smart-cast to EndFreeBooks here, so the banner gets the
-                    // typed data.
-                    FreeBookBannerItem(horizontalPadding, mainBannerData)(this)
-                }
-            }
-
-            mainBannerData is MainBannerData.Hide -> {
-                if (isIvanKupalaSpecial) {
-                    item {
+        // rows. bannerKeyFor decides whether there is a banner, and the branches only draw it, so
+        // Hide gets here only for the Kupala banner.
+        if (bannerKey != null) {
+            item(key = bannerKey) {
+                when {
+                    mainBannerData is MainBannerData.OnboardingSubscriptionAvailability -> {
+                        SubscriptionOnboardingItem(
+                            horizontalPadding = horizontalPadding,
+                            feedUiEvents = feedUiEvents,
+                            isIvanKupalaSpecial = isIvanKupalaSpecial
+                        ).invoke(this)
+                    }
+
+                    mainBannerData is MainBannerData.EndFreeBooks -> {
+                        // mainBannerData is smart-cast to EndFreeBooks here, so the banner gets
+                        // the typed data.
+                        FreeBookBannerItem(horizontalPadding, mainBannerData)(this)
+                    }
+
+                    mainBannerData is MainBannerData.Hide -> {
                         BannerKupalaItem(horizontalPadding).invoke(this)
                     }
                 }
@@ -116,6 +149,9 @@
         val listSize = list.size
         items(
             count = listSize,
+            // The index within list does not count the banner, so a row keeps its key, and with it
+            // its place and state, when the banner comes or goes.
+            key = { idx -> FEED_ROW_KEY_PREFIX + idx },
         ) { idx ->
             LoadedUiItemContent(list, horizontalPadding.value, contentAllowedWidth.value, absorber).invoke(this, idx)
         }
